Notification tag de-duplication can let duplicates through when messages arrive close together. In the combined check-and-save path of `TagLookupTask`, two messages with the same tag can both be checked before either tag is saved, so both are reported as new and the user may see the same notification twice. For messages handled at the same time in one process, only the first with a given tag should come back as new; the others should be treated and tracked as already known. Messages without a tag must still count as new, and unrelated tags should not all queue behind one another.

The branch for any variant other than 0 and 1 does two separate steps on `Dispatchers.IO`. It runs `TagLookupTask(data, 0)` to ask whether the tag is known, and if the answer is false it runs `TagLookupTask(data, 1)` to save it. Each step is awaited, so the order within one message is right. Nothing, however, ties the steps of one message to those of another. `NotificationHelper` builds a fresh task with variant 2 for a message, so two messages in flight mean two independent instances with no shared state.

Take two messages with the tag "promo", handled at the same moment and with nothing saved yet. Under the present lines, the first asks and gets false, and the second can ask before the first has saved and also gets false. Both then save and both return true. With the check and the save held together per tag, the second message waits until the first has finished both steps. Its own check then answers true, `trackNotificationEvent` is called with true, and it returns false, exactly as a duplicate arriving a minute later does today.

The cure is mutual exclusion around the pair, and it has to live outside the instance, so I put it in a companion object. I use the coroutine `Mutex` and not `synchronized`, because both steps are suspending calls and a thread monitor cannot be held across a suspension point. A waiting message then suspends instead of blocking a thread. Remembering recent tags in a set would be another way, but that set would become a second record beside the saved tags, and it would need cleaning up whenever a save failed.

One lock for everything would be the smallest version, but then a slow lookup for one tag would hold up every other message. One lock per tag would need a map that grows with each tag, or careful removal. A fixed array of 16 locks indexed by the tag's hash sits between the two. The tags "a" and "q" have hash codes 97 and 113, and masking with 15 gives index 1 for both, so they share a lock. The only cost is that one may wait for the other; each is still checked under its own tag, so both still come back as new. Masking also keeps the index within range for negative hash codes.

A message with no tag takes no lock. The check answers false for it and the save stores nothing, so there is nothing to protect, and it returns true as it does now. I keep the two `withContext` calls as they are and move them into a private function, `recordIfNew`, so that cancellation between the check and the save behaves as before. `withLock` releases the lock if either step throws or is cancelled, so a failed save lets the next message with that tag try again. `Mutex` is not reentrant, which is safe here because only the combined branch takes a lock, and the nested tasks use variants 0 and 1. The tracking call happens after the lock is released, so it does not lengthen the wait.

Two limits remain. The locks cover one process only. The guarantee also depends on a saved tag being visible to the next check once the save step returns. That is probably so, but it has to be checked in `saveTagUseCase`: if it hands the write to a background job, a small window stays open.

A test should use a fake check that suspends or blocks until released, start two variant 2 tasks with the same tag, and assert that exactly one returns true and that one save is made. Further cases should pin down that two different tags both return true, that data without a tag returns true every time, and that a message following a failed save with the same tag still completes. The header comment also has to mention the new per-tag ordering.

@@ -1,14 +1,16 @@
 /*
  * Runs one step of notification tag de-duplication as a suspend lambda chosen by variant. Variant
  * 0 asks checkTagUseCase whether the message data's tag is known, 1 saves the id and tag with the
- * current time, and any other variant chains both on Dispatchers.IO, returning false for a known
- * tag and true otherwise.
+ * current time, and any other variant chains both on Dispatchers.IO, one message at a time per
+ * tag, returning false for a known tag and true otherwise.
  */
 package app.notifications
 
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.notification.NotificationTagParams as TagQuery
 import app.notification.NotificationParams as TagRecord
@@ -22,6 +24,17 @@
     @Suppress("UNCHECKED_CAST")
     constructor(data: HashMap<String?, Any?>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, variant: Int) :
         this(data as HashMap<String, String>, variant)
+
+    private companion object {
+        // A power of two, so that a hash code maps to an index by masking.
+        private const val LOCK_COUNT = 16
+
+        // Shared by every instance, because each message gets its own TagLookupTask. Different
+        // tags may share a lock, which only makes one of them wait.
+        private val tagLocks = Array(LOCK_COUNT) { Mutex() }
+
+        private fun lockFor(tag: String): Mutex = tagLocks[tag.hashCode() and (LOCK_COUNT - 1)]
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any {
         when (variant) {
@@ -47,20 +60,29 @@
                 return Unit
             }
             else -> {
-                // Looks the tag up; an unknown tag is recorded and reported as new
-                val alreadySeen = withContext(Dispatchers.IO, TagLookupTask(data, 0)) as Boolean
-                // A known tag is tracked through NotificationHelper with true, and the save step
-                // is skipped.
-                if (alreadySeen) {
+                // Two messages with the same tag must not both pass the check before either is
+                // saved. Data with no tag has nothing to compare, so it takes no lock.
+                val tag = data["tag"]
+                val isNew = if (tag == null) recordIfNew() else lockFor(tag).withLock { recordIfNew() }
+                // A known tag is tracked through NotificationHelper with true, once the lock is
+                // released.
+                if (!isNew) {
                     @Suppress("UNCHECKED_CAST")
                     NotificationHelper.trackNotificationEvent(data as HashMap<String?, Any?>, true)
-                    return false
                 }
-                // The save runs only after the check finishes; data with no tag passes the check
-                // as false, saves nothing here, and still returns true.
-                withContext(Dispatchers.IO, TagLookupTask(data, 1))
-                return true
+                return isNew
             }
         }
     }
+
+    /** Looks the tag up and saves it when it is unknown; returns true for an unknown tag. */
+    private suspend fun recordIfNew(): Boolean {
+        val alreadySeen = withContext(Dispatchers.IO, TagLookupTask(data, 0)) as Boolean
+        // The save runs only after the check finishes; data with no tag passes the check as
+        // false, saves nothing here, and still returns true.
+        if (!alreadySeen) {
+            withContext(Dispatchers.IO, TagLookupTask(data, 1))
+        }
+        return !alreadySeen
+    }
 }
